Batched BLE scans lose all their results. startScan accepts caller-supplied ScanSettings, but if those settings ask for a report delay (batched reporting), the platform holds the devices and delivers them only in batches. The scanner ignores batches, and it stops after three seconds without fetching what is still held. The server is then asked with an empty device list and the caller gets a false result. Batched results should be collected like single ones, with the same de-duplication and device callbacks. At the timeout, held results should be fetched before the scan stops and the server check runs. Also, no device should be reported after the scan has stopped.

Today the scanner gathers devices in two places. The pre-Lollipop LeScanCallback and the Lollipop ScanCallback's onScanResult each carry their own copy of the same logic: skip a null device, drop an address already in ble_addresses, add the new address, replace a null name with "No Name", and call scanDeviceCallback with "name:address". The third entry point, onBatchScanResults, has an empty body. The timeout runnable built in initSettingsCommon stops the scan and immediately calls initLoader(1, ...), whose onCreateLoader turns ble_addresses into devices[i] parameters.

That is fine for the default settings. default_setting is built with only a scan mode, so its report delay is the platform default of zero, and every device arrives through onScanResult. But startScan(filters, settings) lets a caller pass their own ScanSettings. The test suite already calls it that way. With a report delay above zero, the platform no longer calls onScanResult. It queues results and hands them over in onBatchScanResults once the delay elapses, or when asked to flush. Both halves of that path are missing here. The batch callback discards everything, and nothing ever asks for a flush before stopScan.

Take a concrete case. A caller passes settings with a report delay of 5000 ms, and two devices, A and B, advertise. At 3000 ms the timeout fires, stopScan runs, and the pending batch is never delivered. The loader is created with ble_addresses empty, so the request carries only app_name. The server's reply is not "match", and scanResultCallback(false) fires. Even with a delay shorter than three seconds, the batch that does arrive falls into the empty onBatchScanResults, so the answer is the same. Under the new behaviour, the 3000 ms timeout first asks the scanner to flush. onBatchScanResults receives A and B and adds them. After a short wait the scan stops and the request carries devices[0]=A and devices[1]=B.

The first decision is where the per-device logic lives. I could have onBatchScanResults call onScanResult for each entry, which is the smallest change. But there would still be two full copies of the de-duplication code, and they must stay in step, because a device can now arrive both singly and inside a batch. I'd rather pull the shared body into one private method, addDevice, taking a BluetoothDevice. onLeScan, onScanResult and each batch entry all go through it. onScanResult keeps its own null check on the ScanResult and passes result.getDevice(), and addDevice rejects a null device. The "No Name" substitution and the "name:address" format move unchanged, so scanDeviceCallback sees exactly the strings it sees today.

The second decision is how the timeout copes with results the scanner still holds. BluetoothLeScanner.flushPendingScanResults takes the same callback instance that started the scan and asks for the queue to be delivered. The delivery comes back through onBatchScanResults, but not synchronously with the flush call. If the timeout flushed and then stopped and read the list on the next line, it would still miss the batch. So I split the timeout in two. The existing scan_timeout_runner stays the thing posted for 3000 ms in startScan and removed by stopScan. A new scan_finish_runner holds what the timeout used to do: stopScan, then initLoader. When the running scan uses batched reports, the timeout flushes and posts the finish runner after a fixed wait, FLUSH_WAIT_TIME of 500 ms. Otherwise it runs the finish runner at once, so the default path keeps its exact timing.

To know whether the running scan batches, I record the report delay in startScanLollipop. That happens after the null fallback, so it reads scan_settings.getReportDelayMillis() from whatever settings are actually passed to startScan. The pre-Lollipop path never sets report_delay, so it stays at its Java default of zero. The timeout also checks the SDK level before touching the Lollipop scanner. The flush call sits in its own small method annotated for Lollipop, like the other Lollipop-only helpers, and it is only reached inside that version check. I also require ble_le_scanner to be non-null before flushing. Otherwise the timeout falls back to finishing immediately rather than failing.

During the 500 ms wait, is_scanning is still true. That matters twice. The flushed batch is accepted because the scan is still considered running. A second startScan in that window returns early on the existing is_scanning check, so a new round cannot clear the list under the pending finish. stopScan must also remove scan_finish_runner as well as scan_timeout_runner. A manual stop during the wait then cancels the finish, which matches the existing rule that a manual stop produces no server check for that round. When the finish runner itself calls stopScan, removing a runnable that is already executing is harmless.

I also want addDevice to ignore anything that arrives once is_scanning is false. A flushed batch could still land after a manual stop, and single results can straggle in after stopLeScan or stopScan. Without the guard such a device would be reported through scanDeviceCallback after scanStopCallback. That is the one difference a caller can notice on the non-batched path, and it is the right one. ble_addresses is read synchronously in onCreateLoader when the finish runner calls initLoader, and startScan clears it before every round, so dropping late arrivals never removes a device the server would have received.

The de-duplication also gains a second job. With batching, the same address can appear in several batch entries. A flush can also repeat something the scanner has already reported. The contains check in addDevice keeps each address to one entry and one scanDeviceCallback per round, as before. The comment on it should say so rather than mention only repeated advertisements.

On hardware that cannot batch, a startScan with a report delay above zero fails through onScanFailed. That reaches scanErrorCallback unchanged, and is_scanning stays true, as the existing comment says. The timeout then flushes a scan that never registered, and I expect the platform to treat that as a no-op. That still has to be checked on a device. After 500 ms the round finishes with an empty list, just as a failed scan finishes today after 3000 ms.

Several comments go stale and need mending. The class header says the timeout stops the scan and starts loader 1. It now also flushes and waits when batching, and it should mention batched collection. The comment about stopping first so the list is final moves to the finish runner, where that ordering now lives. The notes on the old duplicated bodies fold into addDevice. The field comments for the new runnable, the recorded delay and the wait constant say who posts and removes what.

Nothing outside these pieces changes. The public methods keep their signatures and the ScanCallbacks interface is untouched. The server still receives the same devices[i] and app_name parameters in discovery order. With null or default settings the report delay is zero, so the 3000 ms timeout stops and checks exactly as before.

A test should pin down four things. First, that onBatchScanResults with entries for A, B and a repeated A adds two addresses and fires scanDeviceCallback twice. Second, that with report-delay settings the timeout calls flushPendingScanResults and the loader starts only after the further 500 ms, with devices[0] and devices[1] set. Third, that with default settings the loader starts at the timeout with no flush. Fourth, that a device delivered after stopScan produces no scanDeviceCallback, and that stopScan during the wait leaves no loader started.

@@ -5,8 +5,10 @@
  * is on and location passes, it also prepares the scan callbacks for the running API level;
  * otherwise it fires bleDisable or locationDisable. startScan repeats the permission, Bluetooth
  * and location checks, initializes on first success, clears the address list and posts a timeout.
- * When the timeout fires, it stops the scan and starts loader 1. The is_scanning and is_checking
- * flags ensure that only one scan or server check runs at a time.
+ * Devices are collected from single scan results and, on Lollipop and above, from batched results
+ * as well. When the timeout fires, it stops the scan and starts loader 1; if the scan settings ask
+ * for batched reports, it first flushes the held batch and waits briefly for it to arrive. The
+ * is_scanning and is_checking flags ensure that only one scan or server check runs at a time.
  */
 package com.galdevik.library;
 
@@ -139,6 +141,20 @@
 		 * Posted 3000 ms after each scan starts and removed again by stopScan.
 		 */
 		private Runnable									scan_timeout_runner;	// スキャンタイムアウト実行処理
+		/**
+		 * Stops the scan and starts the server check. Run directly by the timeout, or posted
+		 * FLUSH_WAIT_TIME later when batched results were flushed; also removed by stopScan.
+		 */
+		private Runnable									scan_finish_runner;		// スキャン終了実行処理
+		/**
+		 * Report delay of the settings used by the running scan. Zero means every result arrives
+		 * through onScanResult; above zero means results are held and delivered in batches.
+		 */
+		private long										report_delay;				// バッチ報告遅延(ms)
+		/**
+		 * Time given to flushed batch results to arrive before the scan is stopped.
+		 */
+		private final int									FLUSH_WAIT_TIME	= 500;		// バッチ取得待ち時間(ms)
 		private ScanCallbacks							callbacks;					// コールバック
 		/**
 		 * Addresses in discovery order with no duplicates. The list is emptied at each startScan
@@ -358,36 +374,8 @@
 						// スキャン取得 コールバック
 						@Override
 						public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
-								// NULL判定
-								if( device == null ){
-										// A null device is ignored rather than added to the list
-										// as a null address.
-										return;
-								}
-								
-								// MACアドレス
-								String device_mac_address		= device.getAddress();
-								// 取得済判定 ( 取得済であればreturn処理 )
-								if( BleScanner.this.ble_addresses.contains( device_mac_address ) == true ){
-										// Advertisements repeat, so a device already seen this
-										// round is dropped; each address is reported and sent once
-										// per round.
-										return;
-								}
-								// 保持
-								BleScanner.this.ble_addresses.add( device_mac_address );
-								
-								
-								// デバイス名を取得
-								String device_name = device.getName();
-								if( device_name == null ){
-										// An unnamed device is reported as "No Name:" followed by
-										// its address.
-										device_name		= "No Name";
-								}
-								
-								// コールバック
-								BleScanner.this.callbacks.scanDeviceCallback( device_name + ":" + device_mac_address );
+								// 共通処理
+								BleScanner.this.addDevice( device );
 						}
 				};			
 		}
@@ -418,40 +406,30 @@
 						public void onScanResult(int callbackType, ScanResult result) {
 								// NULL判定
 								if( result == null ){
-										// Null results and null devices are skipped before any
-										// address is read.
-										return;
-								}
-								BluetoothDevice device	= result.getDevice();
-								if( device == null ){
+										// Null results are skipped before any device is read; a
+										// null device is skipped by addDevice.
 										return;
 								}
 								
-								// MACアドレス
-								String device_mac_address		= device.getAddress();
-								// 取得済判定 ( 取得済であればreturn処理 )
-								if( BleScanner.this.ble_addresses.contains( device_mac_address ) == true ){
-										// Applies the same once-per-round rule as the pre-Lollipop
-										// callback.
-										return;
-								}
-								// 保持
-								BleScanner.this.ble_addresses.add( device_mac_address );
-								
-								
-								// デバイス名を取得
-								String device_name = device.getName();
-								if( device_name == null ){
-										device_name		= "No Name";
-								}
-								
-								// コールバック
-								BleScanner.this.callbacks.scanDeviceCallback( device_name + ":" + device_mac_address );
+								// 共通処理
+								BleScanner.this.addDevice( result.getDevice() );
 						}
 						
 						// 一括スキャン取得 コールバック
 						@Override
 						public void onBatchScanResults(List<ScanResult> results) {
+								// Delivered instead of onScanResult when the settings carry a
+								// report delay; each entry goes through the same handling.
+								if( results == null ){
+										return;
+								}
+								
+								for( ScanResult result : results ){
+										if( result == null ){
+												continue;
+										}
+										BleScanner.this.addDevice( result.getDevice() );
+								}
 						}
 						
 						// スキャン失敗 コールバック
@@ -473,8 +451,8 @@
 				// LoaderManagerを取得
 				this.loader_manager	= this.activity.getLoaderManager();
 				
-				// スキャンタイムアウト
-				this.scan_timeout_runner = new Runnable(){
+				// スキャン終了
+				this.scan_finish_runner = new Runnable(){
 						// Stopping first clears is_scanning and halts the device callbacks, so the
 						// address list is final before the loader reads it.
 						public void run() {
@@ -484,6 +462,73 @@
 								loader_manager.initLoader( 1, null, mLoaderCallback );
 						}
 				};
+				
+				// スキャンタイムアウト
+				this.scan_timeout_runner = new Runnable(){
+						// With batched reports the scanner still holds results, so they are
+						// flushed first and the finish waits for them to be delivered.
+						public void run() {
+								if( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (report_delay > 0) && (ble_le_scanner != null) ){
+										flushBatchResults();
+										handler.postDelayed( scan_finish_runner, FLUSH_WAIT_TIME );
+										return;
+								}
+								// 即時終了
+								scan_finish_runner.run();
+						}
+				};
+		}
+		
+		
+		//	+--------------------------------------------------------------------
+		//	| バッチ結果の取り出し [Lollipop以上用]
+		//	+--------------------------------------------------------------------
+		@TargetApi( Build.VERSION_CODES.LOLLIPOP )
+		private void flushBatchResults(){
+				// Asks the scanner to deliver its held results through onBatchScanResults now
+				// rather than at the next report delay.
+				this.ble_le_scanner.flushPendingScanResults( this.scan_callback_lollipop );
+		}
+		
+		
+		//	+--------------------------------------------------------------------
+		//	| デバイス取得 ( 共通処理 )
+		//	+--------------------------------------------------------------------
+		private void addDevice(BluetoothDevice device){
+				// NULL判定
+				if( device == null ){
+						// A null device is ignored rather than added to the list as a null address.
+						return;
+				}
+				
+				// Results arriving after the scan has stopped, such as a late batch, are ignored,
+				// so no device is reported after scanStopCallback.
+				if( this.is_scanning == false ){
+						return;
+				}
+				
+				// MACアドレス
+				String device_mac_address		= device.getAddress();
+				// 取得済判定 ( 取得済であればreturn処理 )
+				if( this.ble_addresses.contains( device_mac_address ) == true ){
+						// Advertisements repeat and a device may appear both singly and in a
+						// batch, so one already seen this round is dropped; each address is
+						// reported and sent once per round.
+						return;
+				}
+				// 保持
+				this.ble_addresses.add( device_mac_address );
+				
+				
+				// デバイス名を取得
+				String device_name = device.getName();
+				if( device_name == null ){
+						// An unnamed device is reported as "No Name:" followed by its address.
+						device_name		= "No Name";
+				}
+				
+				// コールバック
+				this.callbacks.scanDeviceCallback( device_name + ":" + device_mac_address );
 		}
 		
 		
@@ -604,6 +649,9 @@
 				// in initSettingsLollipopOver.
 				scan_settings		= (scan_settings == null)?this.default_setting:scan_settings;
 				
+				// Remembered so the timeout knows whether held batch results must be flushed.
+				this.report_delay	= scan_settings.getReportDelayMillis();
+				
 				this.ble_le_scanner.startScan( scan_filters , scan_settings , this.scan_callback_lollipop );
 		}
 		
@@ -624,6 +672,9 @@
 				
 				// Timeoutのタイマーを削除
 				this.handler.removeCallbacks( this.scan_timeout_runner );
+				// A manual stop while waiting for flushed batch results also cancels the finish,
+				// so that round gets no server check either.
+				this.handler.removeCallbacks( this.scan_finish_runner );
 				
 				// Lollipop以上とJBMR2で設定が変わる為,SDKバージョンで判断
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
